Tidy the JSON handling in ListProfilesResponse. The "profile" key is spelled out separately for reading and for writing, so a change to one side could silently break the other. The real work on both sides also sits nested inside a condition. The key should be defined once and both methods should read straight down, with the JSON format and parsing behaviour unchanged.

The JSON key for the list is the literal "profile", and it stands three times: in the has check, in the getJSONArray call, and in the put call in toJsonPacket. Only a comment in fromJSonPacket ties the two sides together, saying that the key is singular and matches toJsonPacket. Nothing enforces that. If someone corrected the write side to the plural, everything would still compile, and the read side would find no key and quietly leave the list as it was. A private constant that both methods use turns the comment's promise into something the code holds to, and the remark about the singular form belongs beside it.

The other awkwardness is shape. In fromJSonPacket the parsing loop sits inside the has check, so the part that matters is two levels deep. toJsonPacket likewise wraps its whole job in a not-empty check. In both methods the condition only asks whether there is anything to do, so I turn each into an early return. The loops then stand at method level and the two methods mirror each other. The price is a second return in toJsonPacket, and anything later put after the guards would not run when the list is absent or empty. As each method handles only this one field after its super call, I accept that.

I considered replacing has plus getJSONArray with optJSONArray and a null check, which would be shorter still. It would also change behaviour: a "profile" entry holding a string, or a JSON null, makes getJSONArray throw a JSONException today, whereas optJSONArray would give null and the bad packet would pass as an empty one. So I keep the strict pair. I also leave the two loops separate, because one builds Profile objects and the other builds JSON, and a shared helper would save nothing.

Two inputs show that results hold. Take a response already containing one profile and a packet whose "profile" array has two objects: the present code appends both and ends with three, and with the guard the has check passes, the same loop runs, and the list again ends with three. Take an empty list being written: today the condition is false and the object from super comes back without a "profile" key, while the new guard returns that same object at once. A list of one profile still yields an array of length one under "profile".

The constant stays private, since no caller needs it, and signatures do not move, so UserService and UmsProvider are unaffected. A test should pin the literal "profile" in the written JSON rather than derive it from the class, because that string is the format other parties probably depend on. It should also cover the missing key leaving existing entries alone, appending to a non-empty list, the empty list omitting the key, and the exception for a non-array value.

@@ -15,6 +15,9 @@
  * response of list profiles
  */
 public class ListProfilesResponse extends BaseServiceResponse {
+
+    //JSON key of the list of profiles, singular although it holds an array
+    private static final String PROFILE_KEY = "profile";
 
     //list of profiles
     private ArrayList<Profile> profiles;
@@ -48,15 +51,16 @@
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
         super.fromJSonPacket(jsonObject);
 
-        // The key is the singular "profile", matching toJsonPacket. Parsed profiles are appended
-        // to the existing list, not replacing it.
-        if (jsonObject.has("profile")) {
-            JSONArray array = jsonObject.getJSONArray("profile");
-            for (int i = 0; i < array.length(); i++) {
-                Profile profile = new Profile();
-                profile.fromJSonPacket(array.getJSONObject(i));
-                profiles.add(profile);
-            }
+        if (!jsonObject.has(PROFILE_KEY)) {
+            return;
+        }
+
+        // Parsed profiles are appended to the existing list, not replacing it.
+        JSONArray array = jsonObject.getJSONArray(PROFILE_KEY);
+        for (int i = 0; i < array.length(); i++) {
+            Profile profile = new Profile();
+            profile.fromJSonPacket(array.getJSONObject(i));
+            profiles.add(profile);
         }
     }
 
@@ -90,12 +94,15 @@
 
         // Expects profiles to be non-null, as both constructors ensure. An empty list leaves out
         // the "profile" key.
-        if (!profiles.isEmpty()) {
-            JSONArray array = new JSONArray();
-            for (Profile element : profiles)
-                array.put(element.toJsonPacket());
-            jsonObject.put("profile", array);
+        if (profiles.isEmpty()) {
+            return jsonObject;
         }
+
+        JSONArray array = new JSONArray();
+        for (Profile element : profiles) {
+            array.put(element.toJsonPacket());
+        }
+        jsonObject.put(PROFILE_KEY, array);
 
         return jsonObject;
     }
